Removed can only say yes or no. An item is marked removed when the Reliable Remover rules match it, when it carries the hidden-from-recipe-viewers tag, or when a removal rule hides it, and callers cannot tell which of these applied. A user who sees an item dropped from the balance scan cannot tell whether their own remover config caused it, a mod's hidden tag did, or a removal rule did, and fixing the wrong one wastes effort. Callers should be able to ask which source decided an item and which sources match it at all. The existing yes/no answer must stay exactly as it is.

Today test folds three checks into one boolean expression. First it asks remover.test with the item id and a tag predicate that maps each tag string through the tags map to a TagKey. Then it checks stack.is(HIDDEN). Last it asks Removal.hidden(stack.getItem()). The || chain short-circuits, so the first check that succeeds decides the answer and the later ones never run. The boolean comes out right, but which source produced it is lost. The scan uses that boolean to set entry.removed, and nothing else in this class can explain the value.

The information is already computed, just thrown away. So the fix is to name the three sources and return the one that decided. I want a small public enum, Source, with REMOVER, HIDDEN_TAG and RULE in the same order test checks them. A method source(id, stack) returns the first source that matches, or null when none does. test then becomes source(id, stack) != null. That keeps every existing answer, because source runs the same checks in the same order and stops at the first match, just like the || chain.

A first match is not always what a user wants to know, though. An item can be in the remover blacklist and also carry the hidden tag. Then source reports only REMOVER, and the user might delete their blacklist entry only to find the item still removed. For that case I also want sources(id, stack), which runs all three checks and returns every source that matches. An EnumSet is the natural container. It keeps the enum's order when iterated, it is compact, and it needs only the EnumSet and Set imports from java.util. sources gives up short-circuiting on purpose, since its job is to report everything. It is meant for diagnostics, not the hot scan path, which keeps using test.

The remover check is the one piece with real logic in it: the lambda that looks up the TagKey and answers false for a missing key. Writing it out in both new methods would duplicate that lambda and its comment. I'm moving it into a private helper, byRemover(id, stack), that returns exactly what the first operand of the old || returned. The comment about missing tags testing false moves with it and stays true. test, source and sources all go through that helper, so the three can never disagree on what the remover rules say.

I considered returning a string label or a list of strings instead of an enum. An enum is better here. Callers can switch on it, compare it, or feed it into counts per source without parsing text. Each constant's own javadoc says what it stands for, so no text is baked into the API. If a caller wants words for a log line, Source.name() is enough for now.

Another option was to have test return the enum itself, but test returns boolean and the scan assigns that to entry.removed. Changing its type would break that caller. test keeps its name, its parameters and its boolean result, and only its body changes to delegate. The uses in the scan compile and behave exactly as before.

Some examples with concrete values. Take an item whose id the remover blacklist probably matches, and which also carries c:hidden_from_recipe_viewers. Today test returns true after the first operand. After the change test still returns true, source returns REMOVER, and sources returns {REMOVER, HIDDEN_TAG}. Now take an item that none of the remover rules match and that lacks the hidden tag, but that Removal.hidden reports as hidden. Today test reaches the third operand and returns true. After the change test returns true, source returns RULE, and sources returns {RULE}. An item that matches nothing gives false from test, null from source and an empty set from sources.

Unparseable tag strings still have no entry in the tags map, so byRemover treats them as non-matching, just as the lambda did before. A rule that names only such a tag therefore never yields REMOVER. Constructor behaviour, file reading order and problem logging are untouched; everything here happens at query time.

The header comment at the top of the file and the class javadoc both describe test as the single decision point. Each gets a short addition saying that callers can now also learn which source decided. Without it the comments would undersell the class. The javadoc on test itself stays correct, since it still returns true exactly when some source removes the item.

A test should pin down several things. test agrees with source(...) != null and with !sources(...).isEmpty() for stacks that match no source, one source, and several. source follows the order REMOVER, then HIDDEN_TAG, then RULE when more than one applies. sources reports every match. One case should cover a rules file that names an unparseable tag string, confirming that only the id match can produce REMOVER there.

@@ -1,7 +1,8 @@
 /*
  * Loads the removal rules once, at construction, into a RemoverRules and turns their tag strings
  * into item tag keys. test then calls an item removed when those rules match, when it has the
- * hidden tag, or when Removal.hidden says so.
+ * hidden tag, or when Removal.hidden says so. source and sources name which of those three
+ * decided it, so a removed item can be traced back to its cause.
  */
 package com.eltelio.gearbalancer.scan;
 
@@ -13,8 +14,10 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Consumer;
 import java.util.stream.Stream;
 
@@ -26,9 +29,20 @@
 
 /**
  * Decides whether an item counts as removed: by the Reliable Remover rule files, by the
- * hidden-from-recipe-viewers tag, or by a removal rule.
+ * hidden-from-recipe-viewers tag, or by a removal rule. Callers can also ask which of these
+ * sources marked a given item.
  */
 public final class Removed {
+    /** The sources that can mark an item removed, in the order test consults them. */
+    public enum Source {
+        /** The Reliable Remover blacklist or one of its rule files. */
+        REMOVER,
+        /** The hidden-from-recipe-viewers item tag. */
+        HIDDEN_TAG,
+        /** A removal rule, through Removal.hidden. */
+        RULE
+    }
+
     /** Items hidden from recipe viewers. */
     private static final TagKey<Item> HIDDEN =
             TagKey.create(Registries.ITEM, Identifier.fromNamespaceAndPath("c", "hidden_from_recipe_viewers"));
@@ -87,10 +101,35 @@
 
     /** True when the item is removed by any of the sources. */
     public boolean test(String id, ItemStack stack) {
+        return source(id, stack) != null;
+    }
+
+    /**
+     * The first source, in Source order, that marks the item removed, or null when none does.
+     * Later sources are not consulted once one matches.
+     */
+    public Source source(String id, ItemStack stack) {
+        if (byRemover(id, stack)) return Source.REMOVER;
+        if (stack.is(HIDDEN)) return Source.HIDDEN_TAG;
+        if (Removal.hidden(stack.getItem())) return Source.RULE;
+        return null;
+    }
+
+    /** Every source that marks the item removed, in Source order; empty when none does. */
+    public Set<Source> sources(String id, ItemStack stack) {
+        Set<Source> found = EnumSet.noneOf(Source.class);
+        if (byRemover(id, stack)) found.add(Source.REMOVER);
+        if (stack.is(HIDDEN)) found.add(Source.HIDDEN_TAG);
+        if (Removal.hidden(stack.getItem())) found.add(Source.RULE);
+        return found;
+    }
+
+    /** True when the remover rules match the item by its id or by one of its tags. */
+    private boolean byRemover(String id, ItemStack stack) {
         // A tag missing from the map tests false, so an unparsed tag never marks an item removed.
         return remover.test(id, tag -> {
             TagKey<Item> key = tags.get(tag);
             return key != null && stack.is(key);
-        }) || stack.is(HIDDEN) || Removal.hidden(stack.getItem());
+        });
     }
 }
